A worker of a limited-parallelism dispatcher never gives its thread back while its queue has work. With a steady stream of tasks, one worker can hold a thread of the underlying dispatcher indefinitely, and other work on that dispatcher starves, including other limited views of it. Workers should hand the thread back regularly and resume in a fresh dispatch, without losing their slot.

Today `dispatch` queues the block and, if `tryAllocateWorker` grants a slot, submits `this::runTasks` to the underlying dispatcher. `runTasks` then loops. It polls, runs and continues for as long as `poll` returns something, and it only leaves after the queue is seen empty. Nothing bounds how many tasks one turn runs. The class comment says so too: each worker takes tasks "until it is empty". If producers keep the queue non-empty, that one underlying dispatch never returns. On a small underlying pool, that thread is lost to everything else submitted to it, including the workers of other `LimitedDispatcher` instances over the same pool.

Take parallelism 1 over an underlying dispatcher with a single thread. Say 100 tasks are queued here and a task X is then submitted straight to the underlying dispatcher. Under the current loop, X runs only after all 100, plus any tasks added meanwhile. With a bound of 16 tasks per turn, the worker runs 16 and sees the queue still non-empty. It submits itself again and returns. A first-in-first-out underlying dispatcher then runs X before the worker's next turn of up to 16.

The fix is to count tasks within a turn. Once the count reaches a fixed bound and the queue still holds work, the worker re-submits itself to the underlying dispatcher and returns. It does not decrement `runningWorkers`, because the continuation still counts as that worker. Releasing the slot and calling `tryAllocateWorker` again would let a concurrent `dispatch` take the slot in between, and the limit would briefly be exceeded or the re-dispatch lost. Re-dispatching needs a `CoroutineContext`, but `runTasks` has none today. So `dispatch` passes its context through a lambda, and the continuation reuses it. I check `queue.isEmpty()` before yielding so that a turn ending on the last task follows the usual release path instead of making a useless dispatch.

There are a few edge cases. If other workers drain the queue between the yield and the next turn, that turn polls null right away. It then takes the existing decrement path, which already handles a task that arrives late. A failing task is still reported through the uncaught exception handler and counts toward the bound like any other task, so a run of failures cannot hold the thread either. The class comment has to say that workers yield after a bounded number of tasks, because the "until it is empty" wording would no longer be true.

A test should use a single-threaded underlying dispatcher and parallelism 1. It should queue more tasks than the bound, then submit a marker task directly to the underlying dispatcher, and assert that the marker runs before the last queued task. A second check should assert that at most `parallelism` tasks ever run at once while workers keep yielding, which shows the slot is kept across a yield and not duplicated.

@@ -7,9 +7,12 @@
 
 /**
  * Runs tasks on another dispatcher with at most parallelism of them running at once. Tasks wait
- * in a queue; each running worker takes tasks from it until it is empty.
+ * in a queue; each running worker takes tasks from it until it is empty, handing its thread back
+ * to the other dispatcher after a bounded number of tasks so that other work there is not starved.
  */
 final class LimitedDispatcher extends CoroutineDispatcher {
+
+    private static final int MAX_TASKS_PER_TURN = 16;
 
     private final CoroutineDispatcher dispatcher;
     private final int parallelism;
@@ -27,7 +30,7 @@
     public void dispatch(CoroutineContext context, Runnable block) {
         queue.add(block);
         if (tryAllocateWorker()) {
-            dispatcher.dispatch(context, this::runTasks);
+            dispatcher.dispatch(context, () -> runTasks(context));
         }
     }
 
@@ -43,7 +46,8 @@
         }
     }
 
-    private void runTasks() {
+    private void runTasks(CoroutineContext context) {
+        int ranTasks = 0;
         while (true) {
             Runnable task = queue.poll();
             if (task != null) {
@@ -53,6 +57,13 @@
                     // A failing task must not stop the worker: the others in the queue still run.
                     Thread thread = Thread.currentThread();
                     thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+                }
+                ranTasks++;
+                if (ranTasks >= MAX_TASKS_PER_TURN && !queue.isEmpty()) {
+                    // Give the thread back to the other dispatcher and continue in a new dispatch.
+                    // The worker keeps its slot, so runningWorkers is left as it is.
+                    dispatcher.dispatch(context, () -> runTasks(context));
+                    return;
                 }
                 continue;
             }
